The dashboard cards for a provider's finished work always show jobs and appointments mixed together, and only the small type label on each card tells them apart. A provider who wants just past appointments has to read through every card. Let the screen that hosts the cards narrow them to jobs only or appointments only, switch back to everything, and ask how many cards each choice would give, so that it can label or hide a choice. Until a choice is made, everything is shown as today. The left and right card backgrounds must keep alternating in a narrowed list.

Today the adapter has exactly one view of its data. `getItemCount` returns `userList.size`, and `onBindViewHolder` takes `userList[position]`, so every entry of the list becomes a card in list order. The only place where the kind of work matters is the label, where type "1" becomes Job and anything else becomes an appointment. The adapter therefore already knows the distinction a provider cares about, but it offers no way to act on it.

The host could filter the list itself before handing it over, and that is the obvious alternative. `HomeFragment` builds the adapter once with `workHistoryList` and keeps it in a property, and it probably refills that same list when dashboard data arrives. Filtering there would mean keeping a second list beside the full one and repeating the rule that "1" means a job. I prefer to keep that rule here, next to the label that already depends on it, so that a card labelled Job can never be missing from the jobs view.

That leads to one private check, `isJob`, used by both the label and the filter. The choice itself is a small enum with three values: everything, jobs, and appointments. I define appointments as the negation of `isJob` instead of comparing with some second type value, because the label treats every type other than "1" as an appointment. An entry with an unexpected type then still appears under exactly one of the two narrowed choices, and the two counts always add up to the full count.

The main design question is whether to store the filtered rows. A stored copy would be cheap to index, but it would go stale whenever the host changes `userList` and calls `notifyDataSetChanged`, since nothing in that path would rebuild it. The existing comment says rows are read straight from the list passed in, and a host may well rely on that. So I keep no copy. The count and the row lookup both work from `userList` at the moment they are asked, and a plain notify call stays sufficient.

The price is a walk through the list for each bind while a filter is active. The lookup uses a sequence, so it stops at the wanted row and allocates no intermediate list. For a dashboard's worth of entries, which is probably a small number, that is negligible. When everything is shown, both the lookup and the count skip the walk entirely and use `userList[position]` and `userList.size`, so the default case costs what it costs now.

Take three entries with types "1", "2" and "1". Under the present lines the item count is 3, position 1 is the entry of type "2", and the third entry sits at position 2 with the `left_top_post` background. Nothing the host can ask of the adapter changes that. Under the new lines the same three cards appear at first, because the filter starts at `ALL`.

Once the host sets the filter to `JOB`, the item count becomes 2 and position 1 resolves to the third entry. The background is still picked from `position % 2`, and that position now counts shown cards, so the third entry gets `right_top_post` and the sides alternate without a gap. Setting `APPOINTMENT` on the same list gives a count of 1, and position 0 is the entry of type "2".

That background rule also decides how to announce a change of filter. Finer notifications for removed and inserted rows would animate nicely, but cards that survive the change can move from an even position to an odd one, and they would keep the wrong side unless they were bound again. A full `notifyDataSetChanged` rebinds them all and is simple to get right. The setter returns early when the value is unchanged, so selecting the active choice again does not redraw the cards.

There is one catch for hosts. A ranged call such as `notifyItemInserted` speaks in adapter positions, and with a filter active those no longer match indexes in `userList`. Translating them would require knowing which rows were shown before the change, and that is exactly the stored state I want to avoid. I state in the property's comment that a host should use `notifyDataSetChanged` while the cards are narrowed. Whether any caller uses ranged calls still has to be checked, but with the filter at its default they mean what they mean today.

The host also needs to know whether a choice is worth offering. An appointments option that leads to an empty dashboard section is a poor experience, so `countFor` takes any filter value and answers without changing what is displayed. `getItemCount` then becomes the same question asked for the active filter, which keeps the two numbers from drifting apart. An empty result needs no special handling here: the count is 0 and no row is looked up.

Compatibility is straightforward. The constructor keeps its two parameters, so the call in `HomeFragment` compiles unchanged and gets the full list in the same order. The filter is an ordinary property with a default, and the label texts do not change. The visible controls for choosing a filter belong to the host screen, so they are separate work, and until they exist providers see the dashboard as it is now.

A test should pin down the counts and the mapping. With types "1", "2", "1" and one unknown value such as "7", I would expect 4 for everything, 2 for jobs and 2 for appointments, with the unknown entry bound under appointments. It should also add an entry to the list while a filter is active and check that the count follows without the filter being set again. Finally, it should check that setting a new value notifies observers once and that setting the same value does not notify them at all.

@@ -2,7 +2,8 @@
  * Binds the provider's finished jobs to dashboard cards. Each row gets a background chosen by
  * position, the job thumbnail through Glide, the name, the start time and a type label. Tapping
  * the card opens ServiceJobDetailActivity and the chat icon opens ChatActivity; both are started
- * from the adapter's context.
+ * from the adapter's context. The host screen can narrow the cards to jobs only or appointments
+ * only; until it does, all finished work is shown.
  */
 package com.app.house_escort.adapter
 
@@ -26,6 +27,9 @@
 /**
  * Dashboard cards for the provider's finished work. A tap opens the job as completed (job_type
  * "4"); the chat icon opens a chat with the job's userId.
+ *
+ * [typeFilter] selects which kind of work gets a card, and [countFor] tells how many cards a
+ * choice would give. The list passed in is never changed by either of them.
  */
 class WorkHistoryDBAdapter(
     val context: Context,
@@ -34,13 +38,58 @@
 
     class ViewHolder(val b: AdapterHomePostBinding) : RecyclerView.ViewHolder(b.root)
 
+    /** The kinds of finished work the cards can be narrowed to. */
+    enum class TypeFilter {
+        ALL,
+        JOB,
+        APPOINTMENT
+    }
+
+    /**
+     * The kind of work shown at the moment. Setting another value redraws all cards, since the
+     * remaining ones may change sides.
+     *
+     * While this is not [TypeFilter.ALL], adapter positions differ from indexes in [userList], so
+     * changes to the list have to be announced with notifyDataSetChanged.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of cards that [filter] gives for the list as it is now. */
+    fun countFor(filter: TypeFilter): Int =
+        if (filter == TypeFilter.ALL) userList.size
+        else userList.count { matches(it, filter) }
+
+    // Only type "1" is a job; anything else is an appointment.
+    private fun isJob(data: ServiceDashboardResponse.Data.JobData): Boolean = data.type == "1"
+
+    private fun matches(
+        data: ServiceDashboardResponse.Data.JobData,
+        filter: TypeFilter
+    ): Boolean = when (filter) {
+        TypeFilter.ALL -> true
+        TypeFilter.JOB -> isJob(data)
+        TypeFilter.APPOINTMENT -> !isJob(data)
+    }
+
+    // Finds the entry behind a card by counting only the entries that are shown.
+    private fun shownItem(position: Int): ServiceDashboardResponse.Data.JobData =
+        if (typeFilter == TypeFilter.ALL) userList[position]
+        else userList.asSequence().filter { matches(it, typeFilter) }.elementAt(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(AdapterHomePostBinding.inflate(LayoutInflater.from(context), parent, false))
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Even rows get left_top_post, odd rows right_top_post.
+        // Even rows get left_top_post, odd rows right_top_post. Only shown cards are counted, so
+        // the sides keep alternating in a narrowed list.
         when (position % 2) {
             0 -> holder.b.ll.background =
                 ContextCompat.getDrawable(context, R.drawable.left_top_post)
@@ -51,9 +100,10 @@
 
         /**
          * Rows are read straight from the list passed in, so changes to that list need a notify
-         * call to show.
+         * call to show. The active filter is applied on each read, so no filtered copy can go
+         * stale.
          */
-        val data = userList[position]
+        val data = shownItem(position)
 
         /**
          * Glide is tied to the row view and disk caching is off, so the thumbnail is fetched again
@@ -91,8 +141,8 @@
             )
         }
 
-        // Only type "1" is labelled Job; anything else is an appointment.
-        if (data.type == "1") {
+        // The label follows the same rule as the filter, so the two always agree.
+        if (isJob(data)) {
             // Both branches set the text and the icon, so a recycled row never keeps the other
             // type's label.
             holder.b.txtType.text = "Job •"
@@ -113,5 +163,5 @@
         }
     }
 
-    override fun getItemCount(): Int = userList.size
+    override fun getItemCount(): Int = countFor(typeFilter)
 }
